The order bean stores several coded fields as bare ints: orderType on the order summary and on the order info, state on the summary and on booking entries, and payState on booking entries. The meaning of each code lives only in trailing comments. Every screen that shows an order has to repeat that mapping itself, and those copies can drift apart. The bean should turn these documented codes into their display labels, and say whether a booking entry is paid. An unknown code must be clearly recognisable as unknown, not silently given a label. The raw int fields and the JSON they are read from stay as they are.

The bean is a plain data holder that a JSON converter fills from the order-details endpoint. ApiService returns it as Observable<Result<OrderDetailsBean>>, which probably means Retrofit with a Gson-style converter. Several fields are small integer codes, and the only record of what they mean is end-of-line comments. On TabOrderBean and OrderInfoBean, orderType is documented as 1 商品订单 up to 7 餐饮预约订单. On TabOrderBean and BookingOrdersBean, state is 1 正常 and 0 删除. On BookingOrdersBean, payState is 1 已支付 and 0 未支付.

Nothing in the class acts on those comments. The activity that shows an order already reads tabOrder, orderInfo and bookingOrders from this bean. If it wants a human-readable order type or payment state, it has to hard-code the same table the comments describe. Any second screen needs its own copy. The comments are the single source of truth, but they cannot be called. That is the gap I want to close.

I want the mapping to live next to the fields it describes. It should be written once and used by every nested class that carries the code. I will put three static helpers on OrderDetailsBean: orderTypeName(int), payStateName(int) and stateName(int). Each nested class that documents a code gets a small instance method that passes its own field to the matching helper. A caller holding a TabOrderBean then calls getOrderTypeName() and never sees the table.

For the two binary codes I also add named constants: PAY_STATE_PAID = 1, PAY_STATE_UNPAID = 0, STATE_NORMAL = 1 and STATE_DELETED = 0. The switch statements use them as case labels, which is legal because they are compile-time constants. Callers that compare payState directly can use them too. BookingOrdersBean additionally gets isPaid(), which returns payState == PAY_STATE_PAID. That question comes up more often than the label itself.

I deliberately leave orderType without constants. Codes 3 and 5 carry the identical comment 添加好友赠送. Giving them two distinct constant names would invent a difference the code does not document. In the switch, case 3 and case 5 fall through to the same return, and the helper's javadoc says that these two codes share a label. The label strings are copied exactly from the field comments.

I also keep the payType codes out of scope. Their comment lists the payment channels by brand, and turning those into labels is a separate decision from the order and state codes. The same goes for orderStatus: no field comment in the class says what its values mean, so there is nothing grounded to map. OrderDetailsListBean and OrderInfoBean carry state, and the line item carries orderType, but none of these fields is documented in those classes. They probably share the summary's codes. That is an inference, though, so I add accessors only where the comment sits on the field itself: getOrderTypeName and getStateName on TabOrderBean, getOrderTypeName on OrderInfoBean, and getPayStateName, isPaid and getStateName on BookingOrdersBean.

For unknown codes the helpers return null instead of a fallback string. A made-up word such as "unknown" would be new display text that nobody specified. An empty string would look like a legitimate label. Null forces a caller to decide what to show, and the javadoc on every helper and accessor states that behaviour. An int field that was missing in the JSON reads as 0. For payState and state, 0 is a real documented code, so a missing payState reports 未支付 and isPaid() reports false. That matches what a bare comparison against 1 gives today. For orderType, 0 is not in the table and yields null, which is the honest answer.

Here are two concrete cases. A booking entry arrives with payState 1. Today a caller reads the int 1 and must know from the comment that it means paid. With the new lines, isPaid() returns true and getPayStateName() returns 已支付. A summary arrives with orderType 5 and state 0. Today those are just 5 and 0. With the new lines, getOrderTypeName() returns 添加好友赠送 and getStateName() returns 删除. If the same summary had orderType 8, getOrderTypeName() would return null.

I need to be sure the additions do not disturb deserialization or the existing callers. The new constants are static final. Common JSON converters, Gson included, skip static fields by default, so the constants are neither read from nor written to the payload. The accessors are methods, and field-based converters ignore methods. Every public field keeps its name, type and position, so the existing uses keep compiling and get what they get today. That covers orderDetailsBean.tabOrder, orderInfo, bookingOrders, refundMsg, the orderDetailsList reads and the commentStatus comparisons.

The nested classes are static, so their methods can call the outer static helpers by simple name without an instance of OrderDetailsBean. There is no shadowing problem. The instance methods are named getOrderTypeName and getStateName, while the helpers are orderTypeName and stateName, so the unqualified calls resolve to the outer class. The fields orderType, state and payState are read from the nested instance as intended.

Some comments need to stay accurate. The header block describes what the class groups, and it should now also say that the class turns these documented codes into labels. The javadocs of TabOrderBean, OrderInfoBean and BookingOrdersBean each gain a sentence naming the accessors they now offer. The trailing field comments stay as they are: they still correctly describe the stored codes, and the helpers are built from them.

I considered enums, such as an OrderType enum with a fromCode factory. That would be heavier, and a missing or unexpected code would need its own special value. The numeric fields cannot change type anyway, because the server sends ints and callers compare commentStatus and similar fields as ints. Static lookups over the existing ints fit this bean's field-only style better. They leave the wire format untouched.

A unit test should pin down every documented code and the boundaries around it. orderTypeName should return each of the seven labels, with 3 and 5 returning the same string, and should return null for 0 and 8. payStateName(1) and payStateName(0) should return 已支付 and 未支付, and payStateName(2) should return null. stateName should behave the same way with 正常 and 删除. On the instances, a default-constructed BookingOrdersBean should report isPaid() false and getPayStateName() 未支付. After setting payState to 1, it should report true and 已支付.

A second test should deserialize a small JSON order with the project's converter and confirm two things. The new static constants must not appear in, or interfere with, the parsed object. The accessors on tabOrder, orderInfo and a booking entry must report the labels that match the ints in the JSON. That keeps the mapping honest if the payload or the comments ever change.

@@ -3,7 +3,9 @@
  * OrderDetailsListBean line items, a list of BookingOrdersBean entries and a few top-level fields.
  * The nested classes are static, so each can be built alone, and they share no state. Money is
  * mostly BigDecimal, while several ids and times are untyped Object fields that may hold any
- * runtime type or null.
+ * runtime type or null. The orderType, state and payState codes that the field comments document
+ * can be read as display labels through the static helpers and the accessors on the nested
+ * classes; an undocumented code yields null.
  */
 package com.solrotro.dolphins.bean;
 
@@ -30,6 +32,69 @@
     public OrderInfoBean orderInfo;
     public String refundMsg;
 
+    /** payState value of a booking entry that has been paid. */
+    public static final int PAY_STATE_PAID = 1;
+    /** payState value of a booking entry that has not been paid. */
+    public static final int PAY_STATE_UNPAID = 0;
+    /** state value of a row in normal use. */
+    public static final int STATE_NORMAL = 1;
+    /** state value of a row that has been deleted. */
+    public static final int STATE_DELETED = 0;
+
+    /**
+     * Returns the display label for an orderType code as documented on TabOrderBean and
+     * OrderInfoBean, or null when the code is not one of 1 to 7. Codes 3 and 5 share a label.
+     */
+    public static String orderTypeName(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "商品订单";
+            case 2:
+                return "房租订单";
+            case 3:
+            case 5:
+                return "添加好友赠送";
+            case 4:
+                return "点赞赠送";
+            case 6:
+                return "商品广告订单";
+            case 7:
+                return "餐饮预约订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a payState code, or null for any value other than
+     * PAY_STATE_PAID and PAY_STATE_UNPAID.
+     */
+    public static String payStateName(int payState) {
+        switch (payState) {
+            case PAY_STATE_PAID:
+                return "已支付";
+            case PAY_STATE_UNPAID:
+                return "未支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a row state code, or null for any value other than
+     * STATE_NORMAL and STATE_DELETED.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_DELETED:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
     /**
      * One line item; payMoney and productMoney are BigDecimal, so compare them with compareTo,
      * because equals also compares scale.
@@ -75,7 +140,8 @@
 
     /**
      * Order summary that carries the delivery region both as int codes and as display names, next
-     * to payment and status fields.
+     * to payment and status fields. getOrderTypeName and getStateName give the labels for
+     * orderType and state.
      */
     public static class TabOrderBean {
         public Object payOrderNum;//支付平台订单号
@@ -100,11 +166,25 @@
         public int province;
         public String provinceName;
         public BigDecimal payMoney;//支付金额
+
+        /**
+         * Display label for orderType, or null when the code is undocumented.
+         */
+        public String getOrderTypeName() {
+            return orderTypeName(orderType);
+        }
+
+        /**
+         * Display label for state, or null when the code is undocumented.
+         */
+        public String getStateName() {
+            return stateName(state);
+        }
     }
 
     /**
      * Totals for one order; totalMoney, couponMoney, orderMoney and point are BigDecimal, so sums
-     * and differences on them stay exact decimals.
+     * and differences on them stay exact decimals. getOrderTypeName gives the label for orderType.
      */
     public static class OrderInfoBean {
         public Object payOrderNum;//支付平台订单号
@@ -125,12 +205,19 @@
         public String shopName;
         public int orderId;
         public int orderStatus;
+
+        /**
+         * Display label for orderType, or null when the code is undocumented.
+         */
+        public String getOrderTypeName() {
+            return orderTypeName(orderType);
+        }
     }
 
 
     /**
      * One booking entry; it also holds the region as int codes and as names, plus a payState flag
-     * kept apart from the row state.
+     * kept apart from the row state. isPaid, getPayStateName and getStateName read those two codes.
      */
     public static class BookingOrdersBean {
 
@@ -155,5 +242,26 @@
         public String address;
         public int productId;
         public String provinceName;
+
+        /**
+         * True only when payState is PAY_STATE_PAID.
+         */
+        public boolean isPaid() {
+            return payState == PAY_STATE_PAID;
+        }
+
+        /**
+         * Display label for payState, or null when the code is undocumented.
+         */
+        public String getPayStateName() {
+            return payStateName(payState);
+        }
+
+        /**
+         * Display label for state, or null when the code is undocumented.
+         */
+        public String getStateName() {
+            return stateName(state);
+        }
     }
 }
